The boss tests move time forward in relative steps: 189 then 10 then 250, or 301 then 269 then 1 then 29 then 1. The checks and comments, though, refer to absolute moments such as "after 570 ticks" or "at tick 601". A reader has to add the steps up to see where a check really falls. Retuning one step quietly shifts every later check.

I want each test to say directly which tick a check happens on. The numbers in the code should match the tick numbers the comments and cooldown arithmetic talk about. No assertion may be weakened.

Today the only way to advance time is the static `tick(boss, times)`, which calls `func_70071_h_` on the boss a given number of times. Each call is relative to wherever the previous one stopped. In `levitateAttackOnlyAtAThirdOfHealth` the calls are 301, 269, 1, 29 and 1. The comments reason about the totals: "After 570 ticks levitateCooldown is 300 - (570 - 301) = 31" and "At tick 601 levitateCooldown reaches 0". So the code and the prose use two different coordinate systems. The reader has to bridge them by hand: 301 + 269 = 570, then 571, then 600, then 601.

`burstTeleportHitsOnlyWhenItLands` works the same way. It ticks 89, 10 and 91, which puts the checks at ticks 89, 99 and 190. `spritesAppearAboveTheTargetAndTheFlagClearsWithoutTarget` ticks 189, 10 and 250, which lands on 189, 199 and 449. None of the later totals appear anywhere in those two tests. If someone retunes the first step of a test to follow a cooldown change, every later check silently moves with it. Nothing points out that the meaning of the later steps has changed.

I want a helper that takes the absolute tick a test should reach. It keeps a running count on the test instance, ticks the boss by the difference, and stores the new total. JUnit builds a fresh test object for each test method, so the count starts at zero every time without any reset code. Each test drives exactly one boss, so a single counter per test is enough. I say so in the helper's comment so nobody later mixes two bosses under one count.

An alternative is to read the boss's own age from the entity, which would need no counter. The file never touches such a field, and this world is a test fixture whose entity API I would have to check first. A plain int on the test is certain and costs nothing.

I keep the existing static `tick` and build the new helper on top of it. That keeps the ticking loop in one place. `spireAppearsNearTheTarget` also keeps calling `tick(this.vimionic, 99)`. It starts from zero, so its relative and absolute counts are the same, and its comment "99 ticks bring spireCooldown from 100 down to 1" already reads correctly.

The helper also asserts that the requested tick is not behind the current count. Under the current loop a negative difference would simply do nothing. A test that jumped backwards by mistake would then check a state it never advanced to, and still pass. This is an added check, not a loosened one. All existing assertions, and their order relative to the ticks, stay exactly as they are.

Here are two worked examples. In the levitation test the player's levitation duration is checked after `tick(301)` then `tick(269)`, which is tick 570. In the new form it is checked after advancing to 570, and the comment's "300 - (570 - 301) = 31" now uses numbers that appear in the code next to it. In the burst test the failed-teleport check currently follows `tick(91)` after 99 earlier ticks, so it happens at tick 190. In the new form it reads as advancing to 190, and the boss is still expected at y 64 with the player at 8 health.

The existing comments stay true as written. "After 570 ticks" and "At tick 601" already describe absolute moments, and they now match the literals beside them. Nothing outside these tests depends on the helper. The behaviour each test exercises is unchanged: the bosses receive exactly the same number of `func_70071_h_` calls in the same order as before, so every assertion sees the same world state as today.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	// Ticks run so far in this test. Each test drives a single boss, so one count serves.
+	int ticks;
+
+	// Ticks the boss until the test has run the given number of ticks in total, so checks can
+	// name the tick they happen at instead of a step from the previous one.
+	void tickUntil(MobEntity boss, int total) {
+		assertTrue(total >= this.ticks);
+		tick(boss, total - this.ticks);
+		this.ticks = total;
+	}
+
 	static void assertAt(Entity entity, double x, double y, double z, double spread) {
 		assertEquals(x, entity.func_226277_ct_(), spread);
 		// Height must match exactly; only x and z get the spread.
@@ -58,9 +69,9 @@
 
 	@Test
 	public void spritesAppearAboveTheTargetAndTheFlagClearsWithoutTarget() {
-		tick(this.vimionic, 189);
+		tickUntil(this.vimionic, 189);
 		assertFalse(this.vimionic.isSummoningEntity());
-		tick(this.vimionic, 10);
+		tickUntil(this.vimionic, 199);
 		assertTrue(this.vimionic.isSummoningEntity());
 		// The world now holds the player, a spire and two sprites; the sprites stand 4 above the
 		// player and 2 to either side on x.
@@ -69,22 +80,22 @@
 		assertAt(this.world.entities.get(3), 8, 68, 5, 0);
 		this.vimionic.func_70624_b(null);
 		// Without a target, the flag must clear and no new entities may appear.
-		tick(this.vimionic, 250);
+		tickUntil(this.vimionic, 449);
 		assertFalse(this.vimionic.isSummoningEntity());
 		assertEquals(4, this.world.entities.size());
 	}
 
 	@Test
 	public void burstTeleportHitsOnlyWhenItLands() {
-		tick(this.expionic, 89);
+		tickUntil(this.expionic, 89);
 		assertAt(this.expionic, 10, 64, 5, 0);
 		assertEquals(13, this.player.func_110143_aJ(), 0);
-		tick(this.expionic, 10);
+		tickUntil(this.expionic, 99);
 		assertAt(this.expionic, 10, 64, 5, 8);
 		assertEquals(8, this.player.func_110143_aJ(), 0);
 		// Teleports to negative y fail, so the boss stays at 64 and must not hit.
 		this.player.func_70107_b(10, -10, 5);
-		tick(this.expionic, 91);
+		tickUntil(this.expionic, 190);
 		assertEquals(64, this.expionic.func_226278_cu_(), 0);
 		assertEquals(8, this.player.func_110143_aJ(), 0);
 	}
@@ -99,22 +110,22 @@
 		// keeps the player alive.
 		this.player.func_70606_j(1000);
 		this.expionic.func_70606_j(7);
-		tick(this.expionic, 301);
+		tickUntil(this.expionic, 301);
 		assertNull(this.player.func_70660_b(Effects.field_188424_y));
 		assertTrue(this.player.received.isEmpty());
 		this.expionic.func_70606_j(20.0F / 3);
-		tick(this.expionic, 269);
+		tickUntil(this.expionic, 570);
 		// After 570 ticks levitateCooldown is 300 - (570 - 301) = 31, the expected duration.
 		assertEquals(31, this.player.func_70660_b(Effects.field_188424_y).func_76459_b());
 		assertEquals(4, this.player.func_70660_b(Effects.field_188424_y).func_76458_c());
 		assertNull(this.expionic.func_70660_b(Effects.field_188424_y));
 		assertNull(far.func_70660_b(Effects.field_188424_y));
-		tick(this.expionic, 1);
+		tickUntil(this.expionic, 571);
 		// Yaw toward the boss is atan2 of the z and x offsets in degrees, minus 90.
 		assertEquals(Math.toDegrees(Math.atan2(this.expionic.func_226281_cx_() - 5, this.expionic.func_226277_ct_() - 10)) - 90, this.player.field_70177_z, 1e-3);
-		tick(this.expionic, 29);
+		tickUntil(this.expionic, 600);
 		float health = this.player.func_110143_aJ();
-		tick(this.expionic, 1);
+		tickUntil(this.expionic, 601);
 		// At tick 601 levitateCooldown reaches 0; the blow costs 15 health and sends one particle
 		// packet, to this player only.
 		assertEquals(health - 15, this.player.func_110143_aJ(), 0);
